Overlapping requests on the room list can leave the wrong rows on screen. If the list is refreshed or switched to another type while a page is still loading, the late page is still handed to the view as if it belonged to the new list. If two rooms are deleted in quick succession, the second success can report a row position that stopped being right once the first row went. Late pages and late failures from a list that was started over should be ignored, and each delete should report the row's position at that moment.

Both faults come from the same assumption, that only one request is under way at a time. getRoomList sends type and pageIndex and, when a body comes back, passes t.data and t.last_page to getRoomListSuccess. Neither the type nor the page travels back with them, so the view cannot tell which question is being answered. deleteRoom has the opposite problem: it does carry position back, but as the number it was given when the request went out, which may no longer describe the list when the reply lands.

For the list, suppose the calls are getRoomList(1, 1), then getRoomList(1, 2), then getRoomList(2, 1) while page 2 of type 1 is still on its way. Today the late reply passes the only check there is, t != null, and the view receives rows of type 1 after it has asked for type 2. If that reply comes before the one for type 2, the view probably treats it as the answer to the switch; if it comes after, the rows are probably appended to the wrong list. A late failure is just as misleading, because getRoomListFailure is called whichever request failed.

For deletes, take six rows numbered 0 to 5 and the calls deleteRoom("a", 2) and deleteRoom("b", 5). When the first reply arrives the view is told 2, and it presumably drops that row, since the comment on the method says position is there so the view knows which row was deleted. Five rows are left, and the second room now sits at 4. Today the second reply still says 5, which is past the end of the list. In a longer list it would point at a neighbour, and a room that still exists would disappear from the screen.

The simplest rule for the list would be that only the latest request counts. I don't want that, because it breaks honest paging: if page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would start in the middle. What matters is whether a reply belongs to the list currently being paged through, so I count runs of the list instead of single requests. Every page asked for in one run stays welcome.

A run starts over when the type differs from the last one, or when the page is no further than the last one asked for. The second condition catches a refresh without having to know whether pages are numbered from 0 or from 1, which nothing in this method settles. In the example above, the first call moves listRun from 0 to 1 because type 1 differs from the initial 0. The second call stays in run 1 because 2 is greater than 1, and the third moves to run 2. The late page carries requestRun 1, the comparison with listRun fails, and it is dropped, while the reply for type 2 goes through.

Asking for the same page twice also starts a new run, since the comparison is "less than or equal". For a double refresh that is what I want, as the older answer should not land on top of the newer one. For a retry after a failed page it is harmless, because the failed request has already been answered. The one cost is that repeating page 3 while page 2 is still loading gives up page 2; that takes an unusual order of calls, and I accept it.

For deletes I keep the requests that are still waiting, each with its own position. When one succeeds, it leaves that collection and every waiting delete with a greater position moves up by one. Then the view is told the current position of the one that finished. With the six rows, the first reply reports 2 and turns the waiting 5 into 4, so the second reply reports 4. If the replies come the other way round, 5 is reported first, the waiting 2 is not greater and stays, and 2 is reported next.

A failed delete must not move anything, because its row is still there. It only leaves the collection before deleteRoomFailure is called with the same msg as today. If a request is cut off by bindToLife and never answers, its entry stays behind, but that costs a small object and has no effect on the positions of the others. The adjustment happens before the view is called, so a callback that immediately starts another delete or a refresh finds the bookkeeping already settled.

The alternative would be to hand type and pageIndex back to the view, or to identify the deleted row by id. Either would change the callbacks and so the contract and everyone who implements it. RoomListFragment calls deleteRoom(bean.id,i) and can go on doing so unchanged, because the method signatures and the callback signatures stay as they are. The presenter is also the place where all the replies come together, so it is the natural owner of their order.

There is one visible consequence to check. A request whose list was abandoned no longer produces any list callback, success or failure. The request that replaced it still answers, so a loading indicator should probably end with that one, but if the screen keeps a separate indicator for further pages, it needs a look. A null body in the current run goes on producing no call at all, and I leave that as it is.

I also leave one limit in place. A delete that is still waiting when the list is replaced by another one keeps a position from the old list, and the callback has no way to say that there is no row to remove. Inventing a special number for that could upset the view, so it would be a change to the contract and a separate matter. The plain fields rely on replies being delivered on the main thread, which the name ioMain suggests, so I add no locking.

A test with replies released by hand should pin down the order. Pages 1 and 2 of one type must both arrive even when 2 is requested before 1 has answered, while a page and a failure from before a switch must reach the view not at all. Deletes at 1, 3 and 6 answered in the order 3, 1, 6 should report 3, 1 and 4. A failed delete at 2 followed by a successful one at 5 should still report 5.

@@ -4,7 +4,9 @@
  * MyRxScheduler.ioMain, and subscribes a BaseObserver whose onSuccess or onFail forwards to the
  * matching view callback. The view is reached through getView()?, so when none is attached the
  * result is dropped. Some arguments are not sent to the server but are carried back through the
- * callback, so the view can act on the right row or doctor.
+ * callback, so the view can act on the right row or doctor. Requests may overlap: replies for a
+ * room list that has since been started over are dropped, and a deleted row is reported at the
+ * position it has when the reply arrives.
  */
 package com.sysavan.patient.ui.room.roomlist
 
@@ -17,7 +19,45 @@
 import com.google.gson.JsonObject
 
 class RoomListPresenter : RoomListContract.RoomListPresenter() {
+    /** A delete still waiting for its reply, with the position its row has by now. */
+    private class PendingDelete(var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // The list being paged through: its type, the last page asked for, and a number that goes up
+    // each time the list is started over.
+    private var listType = 0
+    private var listPage = 0
+    private var listRun = 0
+
+    /**
+     * Notes a page request and returns the run of the list it belongs to. Another type, or a page
+     * no further than the last one asked for, starts the list over.
+     */
+    private fun enterListRun(type: Int, pageIndex: Int): Int {
+        if (type != listType || pageIndex <= listPage) {
+            listRun++
+        }
+        listType = type
+        listPage = pageIndex
+        return listRun
+    }
+
+    /**
+     * Settles a delete that succeeded. Its row leaves the list, so every delete still waiting on
+     * a row below it now points one row further up.
+     */
+    private fun settleDelete(done: PendingDelete) {
+        pendingDeletes.remove(done)
+        pendingDeletes.forEach {
+            if (it.position > done.position) {
+                it.position--
+            }
+        }
+    }
+
     override fun getRoomList(type: Int, pageIndex: Int) {
+        val requestRun = enterListRun(type, pageIndex)
 
         DyServiceFactory.getService().roomList(type,pageIndex)
             .compose(bindToLife)
@@ -25,32 +65,42 @@
             .subscribe(object : BaseObserver<BeanConsultationRoom?>() {
                 override fun onSuccess(t: BeanConsultationRoom?) {
                     // A null body produces no view call at all, so the view hears neither success
-                    // nor failure.
-                    if (t != null) {
+                    // nor failure. A page of a list that has since been started over is dropped
+                    // in the same way.
+                    if (t != null && requestRun == listRun) {
                         getView()?.getRoomListSuccess(t.data,t.last_page)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    getView()?.getRoomListFailure(msg)
+                    // The view has moved on to another list, whose own reply is what counts.
+                    if (requestRun == listRun) {
+                        getView()?.getRoomListFailure(msg)
+                    }
                 }
             })
     }
 
     /**
      * position is never sent to the server; it is handed back on success so the view knows which
-     * list row was deleted.
+     * list row was deleted. If rows above it were deleted while the request was under way, the
+     * position handed back is lower by that many.
      */
     override fun deleteRoom(id: String,position:Int) {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         DyServiceFactory.getService().delclinic(id)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain(mContext,false))
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    getView()?.deleteRoomSuccess(position)
+                    settleDelete(pending)
+                    getView()?.deleteRoomSuccess(pending.position)
                 }
 
                 override fun onFail(msg: String) {
+                    // The row is still there, so the other waiting deletes keep their positions.
+                    pendingDeletes.remove(pending)
                     getView()?.deleteRoomFailure(msg)
                 }
             })
